Scroll rail placement takes no account of reading direction. A vertical strip is always put against the right edge of its region, and a caller with right-to-left content has no way to ask for the other side, so it would have to work out the rectangle itself. Let callers state the reading direction when they ask for a rail's rectangle, its compact rectangle or the rail area, and give them the rail on the opposite side for right-to-left content. This should hold for every placement. Callers that state no direction must get exactly what they get today.

The geometry here has a fixed idea of which side a rail belongs on. placeAtEdge computes the x of a vertical strip as region.x() + region.width() - thickness, which is the right edge, and nothing in its parameters can say otherwise. placeRail and placeRailCompact take a region, a vertical flag and a group flag, and railArea simply forwards to placeRailCompact. None of them hears about reading direction, so right-to-left content gets its vertical rail on the side where its lines begin. VirtualTable already has an rtl value at hand when it calls insetFor, so the direction is known in at least one control that works with placements.

The first option I consider is a direction flag on placeAtEdge. It is a static helper, though, and the placements that override placeRail probably call it from their own code, so each override would need a new parameter and a new branch. Any placement that builds its rectangle in another way would be missed. The three-argument methods are also what existing callers and overrides rely on, so I want their signatures and results left alone.

Instead I let the placement answer as it does now and reflect that answer left to right within the region. That becomes a four-argument form of placeRail and of placeRailCompact, each taking rightToLeft as its last argument, plus a matching railArea. They are final, because the mirroring should be one rule for all placements and the three-argument methods remain the point where a placement differs. The reflection sits in one private helper, mirror, so the two forms cannot drift apart.

The formula keeps the distance between the rail and the region's edge and swaps the edge it is measured from: x becomes twice the region's x plus the region's width, less the rail's x and the rail's width. Take the case in the placeAtEdge comment, a vertical strip of 16 in a region at x 10 with width 100. Today it starts at x 94, whatever the content's direction. Mirrored, it starts at 20 + 100 - 94 - 16, which is 10, flush with the left edge. Its y, width and height are unchanged.

I do not make mirror depend on the vertical flag. A horizontal strip from placeAtEdge begins at the region's x and is as wide as the region, so reflecting it gives the same x: 20 + 100 - 10 - 100 is 10. But suppose a placement shortens its horizontal rail to 84 to leave 16 free at the right for the vertical one. Once the vertical rail moves left, that gap has to move too, and the reflection puts the horizontal rail at x 26. Skipping horizontal rails would leave the two overlapping at one end with a hole at the other.

A few edge cases are worth settling. The default placeRail and placeRailCompact return the region itself, and its reflection has the same four values, though as a new Rect; with rightToLeft false the placement's own result is handed back untouched. If the strip is thicker than the region, say 16 in a width of 10 at x 10, it starts at x 4 today and sticks out on the left; mirrored it starts at x 10 and sticks out on the right, which is consistent. The sum is done in long and narrowed with Math.toIntExact, so overflow throws rather than wraps, as placeAtEdge already does.

No control changes its appearance through this alone. Each one that supports right-to-left content still has to pass its direction, and it must also start its content after the rail on that side where the rail claims room. Whether the controls do the latter already has to be checked when they adopt it.

Tests should pin the vertical strip at x 94 left to right and x 10 right to left, a full-width horizontal strip staying at x 10, and a shortened horizontal rail moving from x 10 to x 26. For each value in values(), the four-argument forms with rightToLeft false should equal the three-argument ones, and mirrored rails should keep their y, width and height. One check that railArea agrees with placeRailCompact in both directions completes it.

@@ -148,11 +148,47 @@
     }
 
     /**
+     * The rail's rectangle within the region for the content's reading direction: mirrored to the
+     * opposite side when the content runs right to left.
+     *
+     * @param rightToLeft Whether the content runs right to left.
+     * @return the rail's rectangle.
+     */
+    public final Rect placeRail(Rect region, boolean vertical, boolean group, boolean rightToLeft) {
+        Rect rail = placeRail(region, vertical, group);
+        return rightToLeft ? mirror(region, rail) : rail;
+    }
+
+    /**
      * The rail's compact rectangle within the region; the region itself by
      * default.
      */
     public Rect placeRailCompact(Rect scrollable, boolean vertical, boolean group) {
         return scrollable;
+    }
+
+    /**
+     * The rail's compact rectangle within the region for the content's reading direction: mirrored
+     * to the opposite side when the content runs right to left.
+     *
+     * @param rightToLeft Whether the content runs right to left.
+     * @return the rail's compact rectangle.
+     */
+    public final Rect placeRailCompact(Rect scrollable, boolean vertical, boolean group,
+                                       boolean rightToLeft) {
+        Rect rail = placeRailCompact(scrollable, vertical, group);
+        return rightToLeft ? mirror(scrollable, rail) : rail;
+    }
+
+    /**
+     * The rail reflected left to right within the region; its size and y stay.
+     */
+    private static Rect mirror(Rect region, Rect rail) {
+        // Horizontal rails are reflected too: one that spans the region keeps its place, and one
+        // that stops short of the vertical rail leaves its gap on the side that rail moves to.
+        return new Rect(
+                Math.toIntExact(2L * region.x() + region.width() - rail.x() - rail.width()),
+                rail.y(), rail.width(), rail.height());
     }
 
     /**
@@ -166,7 +202,8 @@
      */
     static Rect placeAtEdge(Rect region, boolean vertical, int thickness) {
         // Long sums with toIntExact throw ArithmeticException on overflow rather than wrapping.
-        // Example: a vertical strip of 16 in a region at x 10 with width 100 starts at x 94.
+        // Example: a vertical strip of 16 in a region at x 10 with width 100 starts at x 94;
+        // mirrored for right-to-left content, it starts at x 10.
         return vertical
                 ? new Rect(Math.toIntExact((long) region.x() + region.width() - thickness),
                 region.y(), thickness, region.height())
@@ -372,6 +409,12 @@
         return placeRailCompact(scrollable, vertical, compact);
     }
 
+    /** {@link #placeRailCompact(Rect, boolean, boolean, boolean)} under another name. */
+    public final Rect railArea(Rect scrollable, boolean vertical, boolean compact,
+                               boolean rightToLeft) {
+        return placeRailCompact(scrollable, vertical, compact, rightToLeft);
+    }
+
     /** Where the track starts along a rail: {@link #reservedSpace(int, int)}. */
     public final int offset(int length, int width) {
         return reservedSpace(length, width);
